The energy a room window shows can differ from the energy the launch demands. Starting a room counts the ROOM_ENERGY_NEED_MOD skill every time, but the secret and phenomenon windows never count it, and the open window drops it when an adjacent phenomenon adds energy. Players can be refused at a price they were never shown. All three windows should show exactly what the launch checks, in value and text, listing each non-zero part with its sign, reductions included. addEnergy should hold the full extra for all three. Locked windows keep showing base energy, and launch totals stay unchanged.

The needed energy is worked out in four places, and the four do not agree. startCurrentRoom takes the master level's energyNeed, adds the phenomenon's energyNeedMode or else the strongest link's energyNeedModeForLink, and then always adds the ROOM_ENERGY_NEED_MOD skill value. The windows built in launchRoom each repeat some part of that sum and leave out another.

The secret window uses the phenomenon, the link or zero, and never looks at the skill. The phenomenon window adds only energyNeedMode. The open window does read the skill, but only in the else arm, when there are no links. As soon as a link exists, the skill drops out of what is shown while it still counts at the start.

A concrete case: energyNeed is 10, the room has a phenomenon with energyNeedMode 3, and the skill value is 5. The phenomenon window sets needEnergyValue to 13 and the text to "10 + 3". startCurrentRoom arrives at 18. A player with 15 energy sees a price they can pay and then gets DIALOG_NEED_ENERGY. With one shared sum, the window gives 18 and "10 + 3 + 5", so the refusal matches what was on the screen.

The opposite sign is wrong in a quieter way. For an open room with energyNeed 10, a link of 7 and a skill value of -2, the window currently says "10 + 7" and 17, while the start asks for 15. The new result is "10 + 7 - 2" and 15. Without the link, the open window already has the right value, 8, but its text is just "10", because the text only grows when addEnergy is above zero. That becomes "10 - 2".

The launch sum is the one to trust, because it decides whether the room starts. I therefore bring the windows to it and not the reverse. Dropping the skill from the check would also make the numbers agree, but it would change what a room costs and take away the effect of the skill. The totals compared in startCurrentRoom have to stay exactly as they are.

The smallest repair would be to add the skill term to each window branch. That leaves four copies of the same rule, which is how they drifted apart in the first place. I prefer a small private value class, EnergyNeed, holding the base, the phenomenon part and the skill part, with one method that builds it from the master level data. The windows ask it for the total and the text, and the launch asks it for the total.

Keeping the parts separate matters, and a single extra number would not do. The adjacent-room description is formatted with addEnergy today, and in that arm addEnergy is purely the link's energy. If addEnergy comes to include the skill, the same call would tell the player that the neighbouring phenomenon costs 5 when it costs 7. The description must therefore take the phenomenon part alone. The secret and open windows choose between that text and the plain description in the same way, so they can share one helper.

That helper still decides by whether there are links, not by whether the phenomenon part is non-zero. A link that adds 0 energy gets the adjacent-room description today, and I see no reason to change that. The phenomenon's own description goes on using energyNeedMode directly in both windows that show it, so its wording does not move either.

For the text, each non-zero part is written after the base with its sign and its absolute value. This keeps "10 + 5" for the ordinary case and never produces "+ -2". It has one visible side effect: the phenomenon window currently writes "10 + 0" when the phenomenon adds nothing, whereas the secret window leaves a zero out. Following the secret window everywhere gives a plain "10", which is the better of the two.

addEnergy is public, so its meaning needs care. Today it is set for the secret and open windows and left alone for the phenomenon window, where it can hold a value from an earlier call. I set it once, before the three windows part ways, to the sum of the phenomenon and skill parts. It can already be negative in the open window, so that is nothing new. Whether any window adds addEnergy to its own numbers again still has to be checked, above all the phenomenon window, which has so far probably found 0 there.

I do not clamp the total at zero. With energyNeed 1 and a skill value of -2 the present check compares against -1, and the open window shows that same -1. Clamping would be a separate decision about the rules, and doing it here would blur a change whose only aim is agreement. The cast of the skill value to int also stays as both existing places have it.

In startCurrentRoom the two affordability branches differ only in which energy they read: light energy for cellar rooms, general energy for the rest. Both show the same dialog and return. I fold them into one question about whether the player can pay, with the comparison turned round from less-than to greater-or-equal, so having exactly the needed amount still passes. The dialog still comes before the sound stops and before the mode flags are set.

The locked windows are left out on purpose. Theirs is the price of a room that cannot be started yet, and in the key-locked case there may be no user record at all. OpenRoomWindow calls startCurrentRoom with its friend id, and the secret and phenomenon windows probably do the same, so those three are where a shown price is followed by a check. The comments on addEnergy and at the top of the class have to say which windows share the sum.

A test should pin the agreement itself: for each of the three windows, needEnergyValue equals the smallest energy with which startCurrentRoom goes ahead. Useful inputs are a phenomenon with a positive skill, a link with a negative skill, the skill alone, and everything at zero, where the text must be the bare base. One more case should hold a link of 7 and a skill of -2 and assert that the description says 7 while addEnergy is 5. A cellar room with plenty of general energy and too little light energy should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Chooses and fills one of five room dialogs (secret, phenomenon, open, level-locked, key-locked)
  * from the room's availability and status, the user's record for it, and what the current master
- * level and mode require. Each branch computes the shown energy, experience and money, mode label
- * and drop list, then calls the window's init methods. The launch path checks the needed energy,
+ * level and mode require. Each branch computes the shown experience and money, mode label and drop
+ * list, then calls the window's init methods. The secret, phenomenon and open windows and the
+ * launch path all take the needed energy from one EnergyNeed, so the shown energy is the checked
+ * one; the locked windows show the base energy alone. The launch path checks the needed energy,
  * sets the static RoomContainer mode flags, dismisses all dialogs and runs a StartRoomCommand.
  * _roomData and _userRoom are shared state: launchRoom or restoreRoom must set them before
  * startCurrentRoom or setModeInRoom run, and both of those dereference _userRoom.
@@ -88,8 +90,9 @@
 	public MapArtefactData mapArtData = null;
 	
 	/**
-	 * Extra energy on top of the master level's energyNeed; launchRoom sets it in the secret and
-	 * open branches and leaves it unchanged in the others.
+	 * Extra energy on top of the master level's energyNeed: the phenomenon or link part plus the
+	 * skill modifier, so it can be negative. launchRoom sets it for the secret, phenomenon and
+	 * open windows and leaves it unchanged for the locked ones.
 	 */
 	public int addEnergy;
 	
@@ -129,6 +132,10 @@
 		// With the room available and a user record present, the window is secret, phenomenon or
 		// open; otherwise the two locked branches below split the remaining cases.
 		if (_roomData.isAvailable() && (_userRoom != null )) {			
+			// One sum for all three windows below, the same one startCurrentRoom checks.
+			EnergyNeed energyNeed = getEnergyNeed(currMLData);
+			this.addEnergy = energyNeed.getExtra();
+			
 			/** Проверить на секретную комнату */
 			if ((currMLData != null && currMLData.getNeedArtikulId() != 0 && currMLData.needArticulCnt != 0 && _userRoom.fenomen == null)
 					|| (roomModeData.needArtikulId != 0 && roomModeData.needArtikulCnt != 0)) {
@@ -144,27 +151,17 @@
 				SRW.setOnRemoveFenomenListener(onRemoveFenomenFunc);
 				SRW.roomName = Lang.text(_roomData.title);
 				
-				// A phenomenon in the room wins; otherwise the strongest adjacent link adds its
-				// energy; with neither, the plain description is used and no extra energy.
+				// A phenomenon in the room wins and names its own energy, without the skill
+				// modifier; otherwise the text depends on the adjacent links.
 				if (_userRoom.fenomen != null) {
-					this.addEnergy = _userRoom.fenomen.energyNeedMode;
 					SRW.roomDescription = Kadabrer.sprintf(Lang.text(_userRoom.fenomen.description), String.valueOf(_userRoom.fenomen.energyNeedMode));
-			    	SRW.needItems = ArtikulStorage.getAntifenomenArtikulNeedData(_userRoom.fenomen.id.intValue());
+					SRW.needItems = ArtikulStorage.getAntifenomenArtikulNeedData(_userRoom.fenomen.id.intValue());
 				} else {
-					if (getFenomenClipLinks().size() > 0) {
-						this.addEnergy = getPowerestFenomen().energyNeedModeForLink;
-						SRW.roomDescription = String.format(Lang.text("qpheno_ajacent_room_descr"), this.addEnergy);
-					} else {
-						this.addEnergy = 0;
-						SRW.roomDescription = Lang.text(_roomData.getDescription());
-					}					
-				}				
-						
-				// Example: energyNeed 10 and addEnergy 5 give the value 15 and the string "10 +
-				// 5"; with addEnergy 0 the string is just "10".
-				SRW.needEnergyString = String.valueOf(currMLData.energyNeed);
-				SRW.needEnergyValue = currMLData.energyNeed + this.addEnergy;
-				if (this.addEnergy != 0) SRW.needEnergyString += " + " + this.addEnergy;
+					SRW.roomDescription = getDescriptionWithoutFenomen(energyNeed);
+				}
+				
+				SRW.needEnergyString = energyNeed.getLabel();
+				SRW.needEnergyValue = energyNeed.getTotal();
 				
 				// Multiplied before dividing, e.g. exp 200 with click_exp_percent 20 gives
 				// 200*80/100 = 160.
@@ -192,15 +189,15 @@
 			} else {
 				/** Проверка на комнату с феноменом */
 		            if (_userRoom != null && _userRoom.fenomen != null) {
-		            // The energy string always shows the phenomenon's extra energy, even when it
-		            // is 0; addEnergy is not updated in this branch.
+		            // The description names only the phenomenon's own energy; the energy value and
+		            // string also carry the skill modifier.
 		            FenomenRoomWindow URWFenomen = new FenomenRoomWindow(context, _roomData, this);
 		            URWFenomen.friendId = this._friendId;
 		            URWFenomen.setOnRemoveFenomenListener(onRemoveFenomenFunc);
 		            URWFenomen.roomName = Lang.text(_roomData.title);
 		            URWFenomen.roomDescription = String.format(Lang.text(_userRoom.fenomen.description), _userRoom.fenomen.energyNeedMode);
-		            URWFenomen.needEnergyValue = currMLData.energyNeed + _userRoom.fenomen.energyNeedMode;
-		            URWFenomen.needEnergyString = String.valueOf(currMLData.energyNeed) + " + " + String.valueOf(_userRoom.fenomen.energyNeedMode);
+		            URWFenomen.needEnergyValue = energyNeed.getTotal();
+		            URWFenomen.needEnergyString = energyNeed.getLabel();
 		            URWFenomen.expValue = String.valueOf(currMLData.exp * (100-SettingStorage.click_exp_percent)/100);
 		    		URWFenomen.expModRoomValue = RoomDataStorage.getModeData(roomModeData.modeId).expModAbs;
 		    		URWFenomen.expModPRoomValue = RoomDataStorage.getModeData(roomModeData.modeId).expMod;
@@ -220,33 +217,17 @@
 		    		URWFenomen.initListener();
 		    		dialog = URWFenomen;
 		    	} else {
-	    			// Extra energy comes from the strongest adjacent phenomenon link, or else from
-	    			// the ROOM_ENERGY_NEED_MOD skill with artifacts, cast to int.
+	    			// Extra energy comes from the strongest adjacent phenomenon link and from the
+	    			// ROOM_ENERGY_NEED_MOD skill; both count when both are present.
 	    			OpenRoomWindow ORW = new OpenRoomWindow(context, _roomData, this);
 			    	ORW.friendId = this._friendId;
 			    	ORW.roomName = Lang.text(_roomData.title);
-		    		if (getFenomenClipLinks().size() > 0) {
-		    			this.addEnergy = getPowerestFenomen().energyNeedModeForLink;
-		    			ORW.roomDescription = String.format(Lang.text("qpheno_ajacent_room_descr"), this.addEnergy);
-		    		} else {
-		    			ORW.roomDescription = Lang.text(_roomData.getDescription());
-		    			long addEng = UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD");
-		    			if (addEng != 0) {
-		    				addEnergy = (int)addEng;
-		    			} else {
-		    				addEnergy = 0;
-		    			}
-		    		}	
-		    		
-		    		// A " + n" part appears only for positive extra energy; a negative skill value
-		    		// lowers the value silently, e.g. energyNeed 10 and addEnergy -2 show "10" but
-		    		// need 8.
-		    		if (addEnergy > 0) 
-	    				ORW.needEnergyString = String.valueOf(currMLData.energyNeed) + " + " + addEnergy;
-		    		else 
-	    				ORW.needEnergyString = String.valueOf(currMLData.energyNeed);
-		    		
-	    			ORW.needEnergyValue = currMLData.energyNeed + addEnergy;
+			    	ORW.roomDescription = getDescriptionWithoutFenomen(energyNeed);
+			    	
+			    	// A negative skill value is shown too, e.g. energyNeed 10 and skill -2 show
+			    	// "10 - 2" and need 8.
+			    	ORW.needEnergyString = energyNeed.getLabel();
+			    	ORW.needEnergyValue = energyNeed.getTotal();
 	    			ORW.expValue = String.valueOf(currMLData.exp * (100-SettingStorage.click_exp_percent)/100);
 			    	ORW.expModRoomValue = RoomDataStorage.getModeData(roomModeData.modeId).expModAbs;
 			    	ORW.expModPRoomValue = RoomDataStorage.getModeData(roomModeData.modeId).expMod;
@@ -370,6 +351,99 @@
 	}
 	
 	/**
+	 * The energy needed to start a room, kept as separate parts: the windows show the parts, the
+	 * launch path checks the total, and the descriptions name the phenomenon part alone.
+	 */
+	private static final class EnergyNeed {
+		/**
+		 * The master level's own energyNeed.
+		 */
+		private final int base;
+		/**
+		 * From the phenomenon in the room, or else from the strongest adjacent link; 0 with
+		 * neither.
+		 */
+		private final int fenomenPart;
+		/**
+		 * The ROOM_ENERGY_NEED_MOD skill with artifacts; negative when it saves energy.
+		 */
+		private final int skillPart;
+		
+		private EnergyNeed(int base, int fenomenPart, int skillPart) {
+			this.base = base;
+			this.fenomenPart = fenomenPart;
+			this.skillPart = skillPart;
+		}
+		
+		/**
+		 * Everything on top of the base, e.g. 3 and -2 give 1.
+		 */
+		private int getExtra() {
+			return fenomenPart + skillPart;
+		}
+		
+		private int getTotal() {
+			return base + getExtra();
+		}
+		
+		/**
+		 * The base followed by each nonzero part with its sign, e.g. "10 + 3 - 2", or just "10"
+		 * when both parts are 0.
+		 */
+		private String getLabel() {
+			StringBuilder label = new StringBuilder();
+			label.append(base);
+			appendPart(label, fenomenPart);
+			appendPart(label, skillPart);
+			return label.toString();
+		}
+		
+		private static void appendPart(StringBuilder label, int part) {
+			if (part == 0) return;
+			label.append(part > 0 ? " + " : " - ").append(Math.abs(part));
+		}
+	}
+	
+	/**
+	 * The only place where the needed energy is put together. A phenomenon in the room hides the
+	 * adjacent links; the skill modifier counts in every case.
+	 */
+	private EnergyNeed getEnergyNeed(MasterLevelData mlData) {
+		int fenomenPart = 0;
+		if (_userRoom != null && _userRoom.fenomen != null) {
+			fenomenPart = _userRoom.fenomen.energyNeedMode;
+		} else if (getFenomenClipLinks().size() > 0) {
+			fenomenPart = getPowerestFenomen().energyNeedModeForLink;
+		}
+		
+		int skillPart = (int)UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD");
+		
+		return new EnergyNeed(mlData.energyNeed, fenomenPart, skillPart);
+	}
+	
+	/**
+	 * Description for a room that has no phenomenon of its own. With adjacent links it names the
+	 * energy of the strongest one, without the skill modifier, even when that energy is 0.
+	 */
+	private String getDescriptionWithoutFenomen(EnergyNeed energyNeed) {
+		if (getFenomenClipLinks().size() > 0) {
+			return String.format(Lang.text("qpheno_ajacent_room_descr"), energyNeed.fenomenPart);
+		}
+		return Lang.text(_roomData.getDescription());
+	}
+	
+	/**
+	 * Cellar rooms are paid from light energy, other rooms from the general energy. Having exactly
+	 * the needed amount is enough.
+	 */
+	private boolean hasEnergyFor(EnergyNeed energyNeed) {
+		if (_roomData.isCellarRoom()) {
+			return UserStorage.getEnergyManager().getEnergyLight() >= energyNeed.getTotal();
+		}
+		return UserStorage.getEnergy() >= energyNeed.getTotal();
+	}
+	
+	/**
 	 * Requires _userRoom to be set. The friend id is stored before the energy check, so it is kept
 	 * even when the start is refused.
 	 */
@@ -390,36 +464,13 @@
 		Log.v("RoomLauncher|startCurrentRoom. room id = ", String.valueOf(_roomData.id));		
 		this._friendId = friendId;
 		
-		// Total need: master-level energy, plus the phenomenon's energy or else the strongest
-		// link's, plus the skill modifier; e.g. 10 + 3 + (-2) = 11.
-		int needEnergy = _userRoom.getMasterLevelData().energyNeed;
-
-		if (_userRoom.fenomen != null) {
-			needEnergy += _userRoom.fenomen.energyNeedMode;				
-		} else {
-			if (getFenomenClipLinks().size() > 0) {
-				needEnergy += getPowerestFenomen().energyNeedModeForLink;
-			}
-		}
-		
-		if (UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD") != 0) { 
-			needEnergy += (int)UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_ENERGY_NEED_MOD");
-		}
-			
-		// Cellar rooms are checked against light energy, other rooms against the general energy; a
-		// shortfall shows the need-energy dialog and returns before any mode flags or sound
-		// change.
-		if (_roomData.isCellarRoom()) {	    			
-			if (UserStorage.getEnergyManager().getEnergyLight() < needEnergy) {
-	    		DialogManager.getInstance().showDialog(DialogManager.DIALOG_NEED_ENERGY, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-				return;	
-			}
-		} else {
-	    	if (UserStorage.getEnergy() < needEnergy) {
-	    		DialogManager.getInstance().showDialog(DialogManager.DIALOG_NEED_ENERGY, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-				return;	
-			}
-		}	    	
+		// The same sum the windows show, e.g. 10 + 3 + (-2) = 11. A shortfall shows the need-energy
+		// dialog and returns before any mode flags or sound change.
+		if (!hasEnergyFor(getEnergyNeed(_userRoom.getMasterLevelData()))) {
+			DialogManager.getInstance().showDialog(DialogManager.DIALOG_NEED_ENERGY, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+			return;
+		}
+		
 	    // Sound stops and the RoomContainer flags are set before the dialogs close and the command
 	    // runs.
 	    SoundManager.stop(true);
